The resume check is tested only with a newer build or a broken summary. Nothing shows that a readable summary with the same or an older build clears a badge left by an earlier check. A regression there would leave a stale update badge unnoticed. Please cover both cases.

The resume test walks through six steps. Even steps serve `VERSION_CODE + 1`. Odd steps break the summary: malformed JSON, a deleted file, then a stopped server. So every readable summary it serves is newer. The check-now test does serve `VERSION_CODE` and expects the badge to be hidden, but that goes through the updates tab's button. The resume path in MainActivity is given a readable summary that simply has no update only in the first check in setUp, before any check has shown the badge. For an older build such as `VERSION_CODE - 1`, neither path is tested. A comparison slip in the resume check would pass every current test, for example one that ignores non-newer builds instead of clearing the state. So would one that sets the flag whenever the build numbers differ.

I could add more steps to the existing loop, but its even/odd pattern and its assertion `step % 2 == 0` are built around "newer or broken". Its last step stops the server, so nothing can come after it. A separate test keeps that loop readable. It also lets me name what it pins down: a valid summary without a newer build clears what an earlier check set.

The new test loops over two builds, `VERSION_CODE` and `VERSION_CODE - 1`. For each one it first serves `VERSION_CODE + 1`, pauses and resumes, and settles. It asserts that the badge shows and that `updatesAvailable` is true, so the clearing step below starts from a shown badge. Then it serves the build under test, pauses and resumes again, and asserts that both the badge and the flag are false. Each assert message carries the build, as the resume test's messages carry the step. With the same build the summary reads `{"android":{"latestBuild":VERSION_CODE}}`. The flag should go from true to false, and the badge from visible to hidden. With an older build the result should be the same. The resume check probably compares `latestBuild` against `VERSION_CODE` with a strict greater-than, so both cases count as "no update". That is what the test fixes in place.

The comment in `serveBuild` lists examples for a newer and the same build. I extend it with the older build the new test uses, so the helper's comment still covers every way the file calls it. No helper or setup changes are needed, because `serveBuild`, `settle` and `badgeShown` already do what the new test needs.

@@ -111,8 +111,9 @@
     }
 
     private void serveBuild(int build) throws Exception {
-        // For example, serveBuild(BuildConfig.VERSION_CODE + 1) serves a newer build and
-        // serveBuild(BuildConfig.VERSION_CODE) the same build.
+        // For example, serveBuild(BuildConfig.VERSION_CODE + 1) serves a newer build,
+        // serveBuild(BuildConfig.VERSION_CODE) the same build and
+        // serveBuild(BuildConfig.VERSION_CODE - 1) an older one.
         serve(new JSONObject().put("android", new JSONObject().put("latestBuild", build)).toString());
     }
 
@@ -223,4 +224,24 @@
             assertEquals("step " + step, step % 2 == 0, ConfigManager.getInstance().updatesAvailable);
         }
     }
+
+    @Test
+    public void resumeClearsTheBadgeForTheSameOrAnOlderBuild() throws Exception {
+        // Each readable summary without a newer build follows a check that showed the badge.
+        int[] builds = {BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1};
+        for (int build : builds) {
+            serveBuild(BuildConfig.VERSION_CODE + 1);
+            controller.pause().resume();
+            settle();
+            assertTrue("build " + build, badgeShown());
+            assertTrue("build " + build, ConfigManager.getInstance().updatesAvailable);
+
+            serveBuild(build);
+            controller.pause().resume();
+            settle();
+            // A summary that reads fine but has no newer build must clear the badge and flag too.
+            assertFalse("build " + build, badgeShown());
+            assertFalse("build " + build, ConfigManager.getInstance().updatesAvailable);
+        }
+    }
 }
